A part can be given a local file name as its data, but until it is stored on a server the part behaves as if it were empty: its size is 0 and its data stream has no bytes. A caller cannot preview or check what is about to be saved.

A part with no server object and no bytes of its own should report the file's size and stream the file's content. An unreadable file should fail with CMBException when streamed. The byte array getter and the XML output stay as they are, and a recycled part must forget its file name.

The size logic knows two sources: the server object, and otherwise the local byte array through _data.length. A part that has no server object and was only told a file name has neither, so it falls to the byte array, which is the shared zero-length one after clearForReUse. The size is therefore 0 whatever the file holds. The data stream has the same blind spot: its comment says that anything without a server object wraps a full getData() copy, and for such a part that copy is just the empty local bytes.

The file name is already kept in _file, so nothing new has to be stored. What is missing is one rule for when the file counts as the content. I put it in a private _readsLocalFile: no server object, a file name present, and no local bytes, where both null and a zero-length array mean no bytes. Size, both stream getters and the XML writer all ask the same question, so they cannot disagree about which parts are file-backed.

Giving local bytes precedence is deliberate. A part that holds both bytes and a file name reports the length of the bytes today, and callers that work that way should see no difference. Letting the most recently set source win might feel more natural, but it would change results for parts that already give a sensible answer, and it would need extra state to remember the order. The rule I choose only touches parts that currently look empty.

The obvious alternative is to make getData read the file, which would fix the stream without a further branch. I decide against it. The data management bean asks a part for getData, _getDataStream and _getDataFile, and probably uses them to decide how to send the content to the server. If getData began returning file bytes, a part meant to be sent by file name could be sent as an in-memory array. It would also load a large file whole, whereas a FileInputStream reads it as the consumer asks.

Take a part with no server object, no bytes, and a file name pointing at a 1200-byte file. Under the present lines getSize goes to the _data branch and returns 0, and getDataStream gives a ByteArrayInputStream that is at its end on the first read. Under the new lines getSize returns 1200 from File.length(), and getDataStream returns a FileInputStream that yields those 1200 bytes. Each call opens the file afresh, so previewing the part does not use up anything that a later save needs. The caller should close the stream, and the method comment says so.

Now suppose the same part also holds a five-byte array. _readsLocalFile is false because _data.length is not 0, so getSize returns 5 and the stream carries those five bytes, exactly as before. A part with a server object is not affected either: the server branch in getSize comes first, and the helper requires _xdoObj to be null, so the new check at the top of getDataStream falls through to the existing paths.

A missing file needs different treatment in the two places. File.length() gives 0 for a file that does not exist, which matches what the size reports now, so I leave that alone. The stream cannot be opened, and quietly returning an empty one would hide a wrong path, so the FileNotFoundException becomes a CMBException with the cause attached and the code 12 already used by the server error in getDataStream. I use the exception's own message because a bad local path is not a server error. Since getSize returns an int, a file longer than that can hold is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

The XML writer needs care because its size attribute comes from getSize while its data comes from getData. Without a change there, a 1200-byte file would produce size 1200 next to empty data. I keep the output as it is today by writing 0 for a file-backed part. The ASCII stream, on the other hand, should follow the new behaviour: it wraps getAsciiData for anything that is not a DKBlobDL or DKLobICM, so I send file-backed parts to getDataStream instead.

Recycling becomes more important too. clearForReUse empties the bytes and drops the server object but, as its comment says, leaves the file name alone. With the new rule, a pooled part would then present its previous user's file as its own content. I reset _file there and correct the comment. The stream and its length keep their present treatment, because no getter in this change reads from them.

Tests should pin the 1200-byte case for size, plain stream and ASCII stream, including a second read, then bytes winning over a file, a missing file giving size 0 and a CMBException from the stream, unchanged XML, and a cleared part that is empty again. One thing still has to be checked: the viewer servlet passes getSize to setContentLength, so if it ever serves a file-backed part, the body it writes must come from the stream and not from getData.

@@ -11,6 +11,9 @@
 import com.ibm.mm.sdk.common.dkXDOBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
@@ -116,6 +119,10 @@
                 retval = _xdoObj.length();
             }
         }
+        else if ( _readsLocalFile() )
+            // A missing file counts as 0 bytes, and a file too long for an int is reported as
+            // Integer.MAX_VALUE.
+            retval = (int)Math.min(new File(_file).length(), (long)Integer.MAX_VALUE);
         else if ( _data != null )
             retval = _data.length;
 
@@ -516,18 +523,43 @@
     }
 
 
+    /**
+     * This is true when the content of the part is the local file named by setDataFile: there is
+     * no server object, and no local bytes are set that would take precedence over the file.
+     */
+    private boolean _readsLocalFile()
+    {
+        return _xdoObj == null && _file != null
+            && ( _data == null || _data.length == 0 );
+    }
+
 	/**
 	 * Get the data associated with an item part as an object that provides input stream
 	 * functions.
+	 * <br>
+	 * <br>If the part has no server object and no bytes of its own, but a data file was
+	 * set, the stream reads that file. Each call opens the file again, and the caller
+	 * should close the stream.
 	 * @return InputStream The InputStream object.
-	 * @exception CMBException
+	 * @exception CMBException if the data cannot be retrieved or the file cannot be opened
 	 */
     public InputStream getDataStream() throws CMBException
     {
 
-        // There are three paths. A DKBlobDL gets a block-wise stream, and a large object gets the
-        // server's own stream. Anything else, including a part with no server object, wraps a full
-        // getData() copy held in memory.
+        // There are four paths. A part backed by a local file reads that file. A DKBlobDL gets a
+        // block-wise stream, and a large object gets the server's own stream. Anything else,
+        // including a part with local bytes, wraps a full getData() copy held in memory.
+        if ( _readsLocalFile() )
+        {
+            try {
+                return new FileInputStream(_file);
+            }
+            catch (FileNotFoundException e) {
+                // The message names the file; this is not a server error.
+                throw new CMBException(e.getMessage(), 12, e);
+            }
+        }
+
         if ( _xdoObj instanceof DKBlobDL )
             return new CMBInputStream(this);
 		else if ( _xdoObj instanceof DKLobICM )
@@ -603,7 +635,12 @@
         // size becomes "0", mimeType is left out, and data is empty.
         buffer.addAttribute("id", getId()); //$NON-NLS-1$
         try {
-            buffer.addAttribute("size", Integer.toString(getSize()));  //$NON-NLS-1$
+            // The data attribute comes from getData, which does not read a local file, so the
+            // size of a part backed by one is written as 0 to agree with it.
+            if ( _readsLocalFile() )
+                buffer.addAttribute("size", "0");  //$NON-NLS-1$
+            else
+                buffer.addAttribute("size", Integer.toString(getSize()));  //$NON-NLS-1$
         } catch (Exception e) {
             buffer.addAttribute("size", "0"); 
         }
@@ -646,10 +683,12 @@
     }
 
     /**
-     * This resets ID, type, data and server object for pooling. The part type, file name, stream,
+     * This resets ID, type, data, file name and server object for pooling. The part type, stream,
      * stream length and trace setting are left as they are.
      */
     void clearForReUse() {
+        // A file name left behind would become the content of the next part.
+        _file = null;
         _data = ZERO_LENGTH_BYTE_ARRAY;
         _pidString = "";
         _mimeType = "";
@@ -721,9 +760,10 @@
     }
 
     InputStream getAsciiDataStream() throws CMBException {
-        // The two streaming types supply their own stream; every other part is read fully into
-        // memory through getAsciiData.
-        if (!(_xdoObj instanceof DKBlobDL) && !(_xdoObj instanceof DKLobICM))
+        // The two streaming types and a part backed by a local file supply their own stream; every
+        // other part is read fully into memory through getAsciiData.
+        if (!(_xdoObj instanceof DKBlobDL) && !(_xdoObj instanceof DKLobICM)
+            && !_readsLocalFile())
             return new ByteArrayInputStream(getAsciiData());
         else
             return getDataStream();
